The switch row keeps its title margin correct only by accident. The title's spacing is fixed up only inside setTitle, so the result depends on call order. Hiding the icon after the title is set leaves a gap where the icon was. Showing the icon again after it was hidden leaves the title pushed flush against it. The divider line can only be set from XML. A toggle listener registered while the toggle is hidden is silently lost. Icon, line and toggle should all be adjustable from code, with the title laid out correctly whatever the order of calls.

Today the view inflates its row layout and pulls out the toggle, title, icon and divider line. When XML attributes are present, it reads isShowIcon and isShowLine and sets the icon and line visibility directly. It then calls setTitle with the title attribute. setTitle does two things: it sets the text, and if the icon is GONE at that moment it zeroes all four margins of the title's RelativeLayout LayoutParams. That margin handling is the only place where icon visibility feeds back into the title's position.

The weakness follows from that. The margin is a function of icon visibility, but it is only recomputed when the text changes. setIconVisible changes the icon's visibility and touches nothing else. Take a row whose layout gives the title a left margin, call it L, so it clears the icon. Calling setTitle("Night mode") and then setIconVisible(View.GONE) leaves the margin at L, and the title floats with an empty gap on the left. Calling setIconVisible(View.GONE), then setTitle(...), then setIconVisible(View.VISIBLE) is the reverse case. setTitle zeroed the margins, nothing restores them, and the title now sits on top of the icon. Nothing keeps the original margins around, so they cannot be restored at all in the present code.

I want one place that derives the title margins from the icon's current visibility, and I want it called whenever either input changes. To do that, I first capture the title's original margins right after inflation, before any attribute handling can zero them. I keep them as four int fields read from the RelativeLayout LayoutParams. The existing cast in setTitle already treats the title's params as that type, so reading leftMargin, topMargin, rightMargin and bottomMargin from the same cast is safe. A private helper then applies zero margins when the icon is GONE, exactly as setTitle does today, and otherwise puts the captured margins back. Both setTitle and setIconVisible call the helper.

I considered a narrower fix: copy the zeroing block into setIconVisible. It would cover hiding after the title is set, but not showing the icon again. The zeroing is destructive and the original values would be gone. Capturing the layout's values once is the only way to make the change reversible, and it also stops the title's spacing from depending on whether a title was ever set.

With the helper in place, the attribute handling in initView can go through the same public setters instead of setting visibility by hand. The icon flag becomes setIconVisible(iconFlag ? View.VISIBLE : View.GONE), so the margin is right even before setTitle runs. The line flag becomes a call to a new setLineVisible. The behaviour for XML users stays the same: the icon and line end up VISIBLE or GONE exactly as before, and setTitle still runs with the attribute title afterwards. The helper is idempotent, so calling it twice during init just writes the same margins twice.

The line is the second gap. Its visibility comes only from isShowLine, so a screen that builds its last row in code, or hides the divider on the final item of a group, has no way to do it. A setLineVisible(int visibility) setter mirrors the existing setIconVisible signature and closes that gap. It takes an int visibility rather than a boolean to match the icon setter that callers already know.

The third gap is the toggle. setOnToggleChanged registers the listener only when the toggle is VISIBLE at that moment, and otherwise drops it silently. That check suggests the toggle can be hidden in some layouts, yet the view offers no way to show it from code. Even if some other path showed it, the listener given earlier would be gone. I keep the current rule that a hidden toggle does not get the listener attached, so nobody who registers against a hidden toggle gets a different callback today. I also remember the last listener in a field. A new setToggleVisible(int visibility) changes the toggle's visibility and, when it becomes VISIBLE and a listener is remembered, attaches it then. Registering first and revealing later now ends with a working listener. Registering against a visible toggle behaves exactly as before.

setIconVisible keeps its name, its int parameter and its null check on the icon, so existing callers compile and get the same visibility change. The parameter is currently named gone even though any visibility value is passed in, so I rename it to visibility; parameter names do not affect callers. The only thing a caller will notice is the title spacing now following the icon. Through the helper, setTitle also gains a null check on the title before touching its layout params. Today it guards the setText call but then dereferences titleView whenever the icon is GONE, and dereferences iconView unconditionally.

Edge cases. INVISIBLE is treated like VISIBLE for the margin, because the icon still occupies its space. That matches the present test, which compares against GONE only. If the icon or title failed to inflate, the helper returns without doing anything instead of throwing. The captured margins are read once in initView. That is fine because nothing in the view changes the title's margins except the helper itself. The presenter field and the empty initListener and initData stay as they are; they are not part of this problem.

Worked examples under the new code. Starting from a layout left margin L: setTitle("A") then setIconVisible(GONE) gives margins 0,0,0,0 instead of L,…. A following setIconVisible(VISIBLE) gives back L and the original top, right and bottom values instead of leaving zeros. With isShowIcon false in XML, the result is zero margins after init, the same as today. setOnToggleChanged(listener) on a hidden toggle followed by setToggleVisible(View.VISIBLE) leaves the listener attached, where today it would never be attached.

A test should pin down both orders of setTitle and setIconVisible and check the resulting leftMargin. It should also check the GONE to VISIBLE round trip restoring the captured values. For the toggle, it should check that setToggleVisible(View.VISIBLE) after a listener registered on a hidden toggle makes toggle changes reach that listener, and that registering on a visible toggle still attaches immediately.

No new imports are needed. LayoutParams already resolves to RelativeLayout's nested class through the superclass, View is imported, and ToggleButton sits in the same package. The changes stay inside this view: the fields, setOnToggleChanged, margin capture in initView, the two attribute branches, the visibility setters and setTitle with its helper.

@@ -21,6 +21,11 @@
   private PersonPresenter presenter;
   private ImageView iconView;
   private ImageView lineView;
+  private ToggleButton.ToggleChangedListener toggleListener;
+  private int titleLeftMargin;
+  private int titleTopMargin;
+  private int titleRightMargin;
+  private int titleBottomMargin;
   public void setPresenter(PersonPresenter presenter) {
     this.presenter = presenter;
   }
@@ -45,6 +50,7 @@
   }
 
   public void setOnToggleChanged(ToggleButton.ToggleChangedListener listener){
+    toggleListener = listener;
     if(toggleButton != null && toggleButton.getVisibility() == VISIBLE) {
       toggleButton.setOnToggleChanged(listener);
     }
@@ -57,24 +63,24 @@
     iconView = (ImageView) view.findViewById(R.id.imageView_icon);
     lineView = (ImageView) view.findViewById(R.id.imageview_line);
 
+    if (titleView != null) {
+      LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+      titleLeftMargin = titleParams.leftMargin;
+      titleTopMargin = titleParams.topMargin;
+      titleRightMargin = titleParams.rightMargin;
+      titleBottomMargin = titleParams.bottomMargin;
+    }
+
     if (attrs != null) {
       TypedArray a =
           getContext().obtainStyledAttributes(attrs, R.styleable.PersonSwitchView, 0, 0);
       if (a != null) {
 
         boolean iconFlag = a.getBoolean(R.styleable.PersonSwitchView_isShowIcon, true);
-        if(iconFlag){
-          iconView.setVisibility(View.VISIBLE);
-        }else{
-          iconView.setVisibility(View.GONE);
-        }
+        setIconVisible(iconFlag ? View.VISIBLE : View.GONE);
 
         boolean lineFlag = a.getBoolean(R.styleable.PersonSwitchView_isShowLine, true);
-        if(lineFlag){
-          lineView.setVisibility(View.VISIBLE);
-        }else{
-          lineView.setVisibility(View.GONE);
-        }
+        setLineVisible(lineFlag ? View.VISIBLE : View.GONE);
 
         String title =
             a.getString(R.styleable.PersonSwitchView_person_switch_view_title);
@@ -93,9 +99,26 @@
     toggleButton.setToggleOn(false);
   }
 
-  public void setIconVisible(int gone) {
+  public void setIconVisible(int visibility) {
     if (iconView != null) {
-        iconView.setVisibility(gone);
+        iconView.setVisibility(visibility);
+    }
+    updateTitleMargin();
+  }
+
+  public void setLineVisible(int visibility) {
+    if (lineView != null) {
+        lineView.setVisibility(visibility);
+    }
+  }
+
+  public void setToggleVisible(int visibility) {
+    if (toggleButton == null) {
+        return;
+    }
+    toggleButton.setVisibility(visibility);
+    if (visibility == View.VISIBLE && toggleListener != null) {
+        toggleButton.setOnToggleChanged(toggleListener);
     }
   }
   
@@ -103,10 +126,20 @@
     if (titleView != null) {
         titleView.setText(title);
     }
+    updateTitleMargin();
+  }
+
+  private void updateTitleMargin() {
+    if (titleView == null || iconView == null) {
+        return;
+    }
+    LayoutParams layoutParams = (LayoutParams)titleView.getLayoutParams();
     if (iconView.getVisibility() == View.GONE) {
-        LayoutParams layoutParams = (LayoutParams)titleView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
-        titleView.setLayoutParams(layoutParams);
+    } else {
+        layoutParams.setMargins(titleLeftMargin, titleTopMargin, titleRightMargin,
+            titleBottomMargin);
     }
+    titleView.setLayoutParams(layoutParams);
   }
 }
